Pressing back in the bio tabs screen can act on the wrong tab. The pager keeps the pages beside the current one attached and visible, so another tab's back stack may get popped. If no fragment is visible, the press is ignored completely. Back should act on the page the user sees, or fall back to the normal behaviour.

Today onBackPressed walks the support fragment manager's fragments and handles the first one that is null or visible. A ViewPager does not hold only the shown page, though. It keeps the neighbouring pages added with their views attached, and for those isVisible() also returns true. So the first visible fragment in the list is often a neighbour. For example, the user swipes from "Boy 1" to "Boy 3". The added fragments are probably "Boy 2", "Boy 3" and "Girl 4", in that order. The loop picks "Boy 2" and pops its child back stack, or runs the default back handling based on that page, while the user is looking at "Boy 3". The second gap is stated in the method's own comment: if nothing matches, the loop ends and the press does nothing. That can happen with an empty fragment list or while pages are being torn down, and the user is left stuck.

A pager adapter built with only a fragment manager probably uses the user-visible-hint behaviour. That behaviour marks only the primary page with a true hint. So I add getUserVisibleHint() to the visibility test. I considered keeping my own list of the six fragments and indexing it with viewPager.getCurrentItem(). After the activity is recreated, though, the adapter reattaches the restored instances, not the ones created in onCreate. Such a list would point at unattached fragments, and getChildFragmentManager() on those throws. The hint check works on the fragments that are actually attached. If the adapter instead leaves every hint true, the check changes nothing and the first visible fragment still wins, as it does now.

For the second gap, the loop now falls through to super.onBackPressed(). A press with no matching fragment then behaves like a normal back press and is never lost. The null-fragment branch and the three branches for the matched fragment stay as they are. The method comment has to be rewritten because it currently promises that nothing happens.

A Robolectric test should open the activity, move the pager to index 2, and check that a back press reaches the third page rather than the second. A second test should cover a fragment manager with no visible fragment and check that the activity finishes.

@@ -67,14 +67,16 @@
 
     
     public void onBackPressed() {
-        // Handles the first fragment that is null or visible. If no fragment matches, the loop
-        // ends and the back press has no effect.
+        // Handles the first fragment that is null, or visible and marked as the page the user
+        // sees. The pager keeps the neighbouring pages attached and visible too, so visibility
+        // alone could pick the wrong tab. If no fragment matches, the default back handling
+        // runs so that the press is never swallowed.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment == null) {
                 super.onBackPressed();
                 finish();
                 return;
-            } else if (fragment.isVisible()) {
+            } else if (fragment.isVisible() && fragment.getUserVisibleHint()) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 if (childFragmentManager.getFragments() == null) {
                     super.onBackPressed();
@@ -89,5 +91,6 @@
                 }
             }
         }
+        super.onBackPressed();
     }
 }
